The key timings sent by this remote are slightly wrong. When a stored code is converted into a microsecond pattern, the carrier cycle length is cut down to a whole number of microseconds before every pulse is multiplied by it. Every mark and space therefore comes out about one percent short, and long header bursts lose close to a tenth of a millisecond. That is enough to make fussy receivers ignore presses. A bad frequency word also slips through or fails with an unrelated arithmetic error. Timings should follow the code's real cycle length, and unusable frequency words should be rejected clearly while the screen is being created.

parseSignal turns a space-free hex token string into an IrSignal. The second token is the frequency word. The code parses it into `frequency`, reassigns that variable to `(int) (1000000 / (frequency * 0.241246))`, and then computes `microsPerCycle = 1000000 / frequency` with integer division. Each timing token is a count of carrier cycles, and it is multiplied by that integer `microsPerCycle`.

The weakness is that the cycle length is rounded twice, and both times downward. The frequency word already encodes the cycle length directly: one unit is 0.241246 microseconds, so a word of 109 means a cycle of 26.2958 microseconds. The present code converts that into a truncated frequency of 38028 Hz. It then divides back, gets 26.3, and truncates again to 26. Every slot in the pattern is built on 26 instead of 26.2958. That is roughly 1.1 percent short on every single pulse and gap.

Two examples show the size of the error. A token "0022" is 34 cycles: today it becomes 34 * 26 = 884 microseconds, where the true value is 894. A typical leader burst of "0156", which is 342 cycles, becomes 8892 microseconds today against a true 8993. That is more than 100 microseconds lost on a pulse that receivers often time tightly. The carrier also comes out as 38028 Hz when 1000000 / 26.2958 = 38028.87, which is nearer to 38029.

The fix I want is to keep the cycle length as a double, `microsPerCycle = frequencyWord * 0.241246`. The carrier frequency becomes `Math.round(1000000 / microsPerCycle)`. Each slot becomes `Math.round(cycles * microsPerCycle)`. Rounding happens once per slot, at the very end, so no fraction of a cycle is multiplied up by large cycle counts. With this, "0022" gives 894, "0156" gives 8993, and the frequency for word 109 gives 38029. Math.round returns a long for a double argument, so each result is cast back to int for the pattern array and the IrSignal constructor. Cycle counts from four-digit hex tokens times a few dozen microseconds stay far inside int range.

I considered keeping the integer `microsPerCycle` and only rounding it instead of truncating. That would turn 26.3 into 26 anyway, so nothing would improve for the commonest carrier. Even where it helped, the error would still be multiplied by every cycle count. I also considered deriving the timings from the rounded `frequency` as 1000000.0 / frequency. That brings back the hertz rounding as a source of error. The word itself is the most precise value the code has, so the timings should come from it directly.

The frequency word handling has two more faults in the current arithmetic. A word of 0 makes `frequency * 0.241246` zero, and the division yields double Infinity. The cast turns that into Integer.MAX_VALUE, `1000000 / frequency` becomes 0, and every slot in the pattern becomes 0. Nothing fails during parsing; the problem only surfaces as a nonsense transmit on a press. A negative word, which Integer.parseInt with radix 16 accepts for a leading minus sign, gives a negative frequency in the same way. At the other end, a word large enough to make the cast result 0 makes the integer division throw ArithmeticException. That message says nothing about the signal.

With the double arithmetic, the divide-by-zero path disappears. The two bad cases then need explicit handling. Otherwise a zero word would give Math.round(Infinity), which is Long.MAX_VALUE, and casting that to int yields -1. So I reject a frequency word of zero or below before computing anything. I also reject a computed frequency of 0 or below. That happens when 1000000 / microsPerCycle is under 0.5, meaning a cycle longer than two seconds. Both cases throw IllegalArgumentException with a message that includes the offending word.

Throwing is consistent with how the screen already treats malformed codes. onCreate parses each code just before attaching that code's listener, and its comment says a malformed entry throws during creation rather than on a press. A missing token or a non-hex token already throws there too.

I am renaming the local from `frequency` to `frequencyWord` for the parsed token and introducing `frequency` only for the converted hertz value. Reusing one variable for two units is part of what made the old conversion easy to misread. The field names of IrSignal, `frequency` and `pattern`, stay exactly as they are. IrClickListener reads them and passes them straight to ConsumerIrManager.transmit, and nothing else in the program appears to use this class, so no caller changes. The rest of the parsing stays the same: the split, dropping the first token, and skipping the third and fourth.

Several comments become false and need mending. The worked example that says 38028 Hz and 884 microseconds is rewritten with the rounded values. The remark about Infinity casting to Integer.MAX_VALUE and the ArithmeticException note are replaced by the new rejection rules. The parseSignal javadoc gains a sentence about IllegalArgumentException. The IrSignal field docs say that frequency and slots are rounded to the nearest whole unit. The onCreate comment that a malformed entry throws during creation remains accurate.

A test should pin down the word 109 case: frequency 38029, a "0022" token mapping to 894, and "0156" mapping to 8993. It should check that a "0000" frequency word and a negative word both throw IllegalArgumentException. A word large enough to push the carrier below half a hertz should throw IllegalArgumentException rather than ArithmeticException. It should also confirm that existing error behaviour is unchanged, with IndexOutOfBoundsException for fewer than four tokens and NumberFormatException for non-hex input.

@@ -126,9 +126,14 @@
      */
     public class IrSignal {
 
+        /**
+         * Carrier frequency in hertz, rounded to the nearest whole hertz by parseSignal.
+         */
         public final int frequency;
         /**
-         * Length equals the number of tokens left after parseSignal drops the first four.
+         * Length equals the number of tokens left after parseSignal drops the first four. Each
+         * slot is the token's cycle count times the exact cycle length, rounded to the nearest
+         * microsecond.
          */
         public final int[] pattern;
         public IrSignal(int frequency, int[] pattern) {
@@ -154,7 +159,8 @@
      * Turns one space-free hex token string into an IrSignal. It needs at least four tokens: the
      * first is ignored, the second is the frequency word, the third and fourth are skipped, and
      * the rest are timings in carrier cycles. Fewer tokens throw IndexOutOfBoundsException, and a
-     * non-hex token throws NumberFormatException.
+     * non-hex token throws NumberFormatException. A frequency word of zero or below, or one so
+     * large that the carrier would round to 0 Hz, throws IllegalArgumentException.
      */
     public final IrSignal parseSignal(String signal) {
 
@@ -164,26 +170,34 @@
         numbers.remove(0); //Remove first number
 
         // Each remove(0) shifts the list, so the same index 0 reads successive tokens in order.
-        int frequency = Integer.parseInt(numbers.remove(0), 16); //Get frequency from the 1st element and parses Hex to integer
+        int frequencyWord = Integer.parseInt(numbers.remove(0), 16); //Get frequency word from the 1st element and parses Hex to integer
         // These two removals leave only timing tokens, so the loop below converts every remaining
         // entry.
         numbers.remove(0); //Skip the next value
         numbers.remove(0); //Skip the next value
 
-        // Example: a frequency word "006D" is 109, 109 * 0.241246 = 26.2958, and 1000000 / 26.2958
-        // truncates to 38028 Hz. A word of 0 gives a double Infinity, which casts to
-        // Integer.MAX_VALUE. A word above about 4.1 million makes this 0, and the integer division
-        // on the next line then throws ArithmeticException.
-        frequency = (int) (1000000 / (frequency * 0.241246)); //Converts frequency to IR Consumer Frequency
-        // Integer division truncates: 1000000 / 38028 = 26.3, stored as 26. Each timing below is
-        // therefore rounded down to a whole-microsecond cycle length.
-        int microsPerCycle = 1000000 / frequency; //Length of one carrier cycle in microseconds
-
-        // Each slot becomes cycles times microsPerCycle. With the example above, a token "0022" is
-        // 34 cycles, so its slot is 34 * 26 = 884 microseconds.
+        // The frequency word is the carrier cycle length in units of 0.241246 microseconds. A word
+        // of zero or below describes no carrier, so it is rejected here instead of turning into a
+        // meaningless frequency and an all-zero pattern.
+        if (frequencyWord <= 0) {
+            throw new IllegalArgumentException("IR frequency word must be positive: " + frequencyWord);
+        }
+        // Example: a frequency word "006D" is 109, so one cycle lasts 109 * 0.241246 = 26.2958
+        // microseconds, and 1000000 / 26.2958 = 38028.87 rounds to 38029 Hz.
+        double microsPerCycle = frequencyWord * 0.241246; //Exact length of one carrier cycle in microseconds
+        int frequency = (int) Math.round(1000000 / microsPerCycle); //Converts frequency to IR Consumer Frequency
+        // A cycle longer than two seconds would make the carrier round to 0 Hz.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR frequency word too large: " + frequencyWord);
+        }
+
+        // Each slot is cycles times the exact cycle length, rounded once per slot, so no fraction
+        // of a cycle is lost before multiplying. With the example above, a token "0022" is 34
+        // cycles and its slot is 34 * 26.2958 = 894.06, stored as 894 microseconds; a "0156"
+        // burst of 342 cycles becomes 8993 microseconds.
         int[] pattern = new int[numbers.size()]; //Create array to contain the signal timings.
         for (int i = 0; i < numbers.size(); i++) //Convert each hex cycle count to microseconds for Consumer IR
-        { pattern[i] = Integer.parseInt(numbers.get(i), 16) * microsPerCycle; }
+        { pattern[i] = (int) Math.round(Integer.parseInt(numbers.get(i), 16) * microsPerCycle); }
         return new IrSignal(frequency, pattern);
     }
     @SuppressLint("WrongViewCast")
